The contact detail screen lists all of a contact's numbers, but the block check and the unblock action only ever work on the first one. A contact whose second number is blocked shows as unblocked and cannot be unblocked here. The screen should be able to choose which number is checked and unblocked.

Today both checkContactBlock and unblockContact read the number with getContactPhoneList().get(0).getNumber(). Whatever number the user is looking at, the block repository is only asked about the first one. The fragment already refreshes the number list whenever contactDeviceLiveData changes, so the screen knows about the other numbers. The view model just has no way to be told which one matters.

I want to keep one selected position in the view model, exposed through a public selectPhone(int) that stores the position and runs checkContactBlock again, so isContactBlocking follows the new selection right away. Both the check and unblockContact then get their number from one private helper instead of each hard-coding get(0). I prefer this to changing unblockContact to take a phone string. The fragment probably calls unblockContact() and checkContactBlock() with no arguments today, and both must keep compiling and behaving the same. A selection that defaults to 0 does exactly that. It also keeps the check and the unblock acting on the same number, which separate parameters would not guarantee.

For edge cases, a negative position is ignored. A position at or beyond the current contact's number count falls back to the first number. This also covers loadData replacing the contact with one that has fewer numbers, because the stored position is kept across loads and clamped when read. selectPhone before any contact is loaded only stores the position, since checkContactBlock still returns early on a null contact. A contact with an empty number list still fails on get(0), as it does now. The unblockContact Javadoc and the class header both speak of "the first number" and have to describe the selected number instead.

For example, take a contact with numbers A and B. Today checkContactBlock queries A, and unblockContact deletes A's entries even when the user means B. After selectPhone(1), the check queries B, and unblockContact deletes B's entries and then re-checks B. After selectPhone(5) on that contact, both act on A. A test should pin down three things: the default of A, the switch to B, and the fallback after loading a contact with fewer numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds the shown contact and whether its first number is on the block list, and shares both with
+ * Holds the shown contact and whether its selected number (the first one unless the fragment picks
+ * another with selectPhone) is on the block list, and shares both with
  * the fragment through LiveData. loadData replaces the contact from the device repository,
  * checkContactBlock queries the block repository, and unblockContact deletes entries. The first
  * two keep their subscriptions in the composite disposable.
@@ -36,11 +37,27 @@
         deviceRepository = new ContactDeviceRepositoryImp(context);
     }
 
+    /**
+     * Position of the number that checkContactBlock and unblockContact act on. A position past the
+     * end of the current contact's numbers falls back to the first number.
+     */
+    private int selectedPhoneIndex = 0;
+
+    /**
+     * Makes the number at the given position the selected one and checks it again. Negative
+     * positions are ignored.
+     */
+    public void selectPhone(int index) {
+        if (index < 0) return;
+        selectedPhoneIndex = index;
+        checkContactBlock();
+    }
+
     public void checkContactBlock() {
         if (contactDeviceLiveData.getValue() == null) return;
         // Any returned entity counts as blocked, and null or an empty list means not blocked. For
         // example, two entries give true and zero entries give false.
-        Disposable disposable = blockRepository.getContactBlockByPhone(contactDeviceLiveData.getValue().getContactPhoneList().get(0).getNumber()).subscribe(contactBLockEntities -> {
+        Disposable disposable = blockRepository.getContactBlockByPhone(getSelectedNumber()).subscribe(contactBLockEntities -> {
             isContactBlocking.setValue(contactBLockEntities != null && contactBLockEntities.size() > 0);
         }, throwable -> {
             Logger.log(throwable.getMessage());
@@ -50,13 +67,19 @@
         getCompositeDisposable().add(disposable);
     }
 
+    private String getSelectedNumber() {
+        ContactDevice contact = contactDeviceLiveData.getValue();
+        int index = selectedPhoneIndex < contact.getContactPhoneList().size() ? selectedPhoneIndex : 0;
+        return contact.getContactPhoneList().get(index).getNumber();
+    }
+
     /**
-     * Deletes every block-list entry of the first number, then checks the number again.
+     * Deletes every block-list entry of the selected number, then checks the number again.
      */
     public Completable unblockContact() {
         // There is no null guard here, so a contact must already be set. The number is read when
         // this method is called, not when the Completable is subscribed.
-        String phone = contactDeviceLiveData.getValue().getContactPhoneList().get(0).getNumber();
+        String phone = getSelectedNumber();
         return blockRepository.deleteContactBlocksByPhone(phone).ignoreElement().doOnComplete(this::checkContactBlock);
     }
 
